Saving a trimmed 360 image can leave the screen stuck. The renderer reports capture progress from its own thread, but the completion callback touches the progress dialog and the busy flag directly instead of going through the activity's handler. If a save finishes quickly, the "done" step can run before the spinner has even been created, so a non-cancellable spinner then appears and never goes away. A failed save also leaves the spinner up and keeps rejecting further run taps. Start, completion and failure must be handled in order on the activity's thread and always finish the save.

The save flow in this activity is split across threads. The run menu item only sets captureRequested, fileName and filePath on the renderer and marks running as true. The renderer then reports back through captureListener with onCaptureStart, onCaptureDone or onSaveFailed. The renderer probably acts on captureRequested while drawing a frame, so these callbacks arrive on its GL thread rather than on the activity's thread. The existing comments already assume this: onCaptureStart and onSaveFailed post their work through handler36 so that their dialogs are built on the thread that created the handler.

onCaptureDone does not follow that rule. It sets running to false, dismisses progressDialog6 and inserts renderer.lastSaved into transferSettings, all on whatever thread the renderer calls it from. Two separate problems come from that.

The first problem is ordering. onCaptureStart does not create the dialog itself; it queues a runnable that creates it later. If the renderer calls onCaptureStart and then onCaptureDone soon after, which is likely for a fast save, onCaptureDone runs first. At that point progressDialog6 is still null, so nothing gets dismissed. Then the queued runnable runs, creates a ProgressDialog2 with setCancelable(false) and shows it. No later call dismisses it, and the user is stuck behind a spinner that cannot be closed. Even when the timing is the other way round, dismissing a dialog from the GL thread touches a window from outside its own thread, which is wrong in its own right.

The second problem is the failure path. onSaveFailed only posts a confirm dialog. It never clears running and never dismisses progressDialog6. So after a failed save the spinner from onCaptureStart stays on screen with the confirm dialog shown alongside it, and running stays true, so any later run tap passes the free-space and file checks and then does nothing. The confirm dialog's listener returns to the gallery, which probably finishes the activity, but until the user answers it the activity is in a half-broken state. If the activity survives, saving cannot be retried at all.

My fix is to send all three callbacks through the same handler. handler36 was created on the activity's thread, and its queue runs runnables in the order they were posted. Once onCaptureDone posts its work as well, its runnable can only run after the one onCaptureStart posted earlier. The dialog therefore always exists before anything tries to dismiss it. running is then read and written only on the activity's thread: onOptionsItemSelected sets it there, and the posted runnables clear it there. That removes the unsynchronised cross-thread write and needs no volatile field or lock.

I also considered keeping onCaptureDone direct and using a flag to remember that a dismiss was requested before the dialog existed. That would keep two threads touching the same fields and would need its own synchronisation. Routing through the handler is simpler, and it is the pattern the class already uses for the other two callbacks. I also considered guarding the insertion into transferSettings differently, but that block already locks transferSettings, and the lock stays as it is.

Moving the lastSaved handling into the posted runnable raises a question: could lastSaved be overwritten before the runnable reads it? A new capture can only be requested after running becomes false. With the new code, running is cleared in the same runnable that reads lastSaved, on the same thread, so no new request can slip in between. The Handler post also orders the renderer's write of lastSaved before the runnable's read. I cannot declare a local snapshot of lastSaved anyway without knowing its type, so reading it inside the runnable is the option that works here.

Dismissing now happens in up to four places: completion, failure, a new start, and onDestroy. I want one small private helper for it. The helper dismisses only if the dialog is showing and then sets progressDialog6 to null, so calling it twice is harmless. This matters because the renderer may or may not call onCaptureDone after onSaveFailed for the same save. With an idempotent helper both orders are safe. onDestroy used to check isShowing before dismissing; the helper keeps that check and also drops the reference.

onSaveFailed's runnable now clears running and dismisses the spinner before it shows the confirm dialog. A failed save then ends just like a finished one: no spinner, and the next run tap is accepted.

Destruction needs care, because posted runnables can outlive the activity. onDestroy already sets renderer.captureListener to null, but a callback already in progress on the GL thread can still post after that. I considered clearing the handler's queue in onDestroy, but that would also drop a queued completion runnable, and the freshly saved item would never reach transferSettings, which is a worse result than the present one. Instead I add a private destroyed flag, set on the activity's thread in onDestroy. The runnables that would build a dialog, in onCaptureStart and onSaveFailed, return early when it is set. The completion runnable still records lastSaved and clears running whether or not the activity is gone; dismissing a dialog that is already null does nothing.

Before creating a new dialog, onCaptureStart's runnable also dismisses any leftover one. With running gating requests this should not normally happen, but if it ever does, the older dialog is closed instead of being lost behind the new reference.

Here is a concrete case. Suppose the renderer calls onCaptureStart and then onCaptureDone within the same frame. Today the sequence is: running is set to false on the GL thread, dismiss is skipped because progressDialog6 is null, lastSaved is added, then the posted runnable shows a non-cancellable dialog that stays up for the rest of the activity's life. With the change, the queue holds the start runnable and then the done runnable. The dialog is created, then running becomes false, the dialog is dismissed and set to null, and lastSaved is added once and cleared.

Now suppose the renderer calls onCaptureStart and then onSaveFailed. Today the spinner and the confirm dialog are both on screen and running stays true. With the change, the spinner is dismissed, running is false, and only the confirm dialog remains.

The comments on handler36 and on running describe the old arrangement. handler36's says only onCaptureStart and onSaveFailed use it, and running's says it is cleared only in onCaptureDone. Both must be rewritten. The onDestroy comment about detaching the listener remains true.

A test should drive the three callbacks from a background thread and then drain the main looper. It should check three things. First, a start followed at once by a done leaves no dialog showing and running false. Second, a start followed by a failure leaves no progress dialog, leaves running false, and lets a further run request set captureRequested again. Third, a callback that arrives after onDestroy shows no dialog, while a completion still adds lastSaved to transferSettings exactly once.

@@ -41,8 +41,10 @@
     private GLSurfaceView mediaView;
     private PanoramaRenderer renderer;
     /**
-     * Created on the thread that builds the activity, so posted runnables run there;
-     * onCaptureStart and onSaveFailed use it to build their dialogs on that thread.
+     * Created on the thread that builds the activity, so posted runnables run there. The renderer
+     * calls onCaptureStart, onCaptureDone and onSaveFailed from its own thread, so all three post
+     * their work through this handler; because the queue runs in order, the progress dialog that
+     * onCaptureStart creates always exists before onCaptureDone or onSaveFailed dismisses it.
      */
     public Handler handler36 = new Handler();
     private GestureDetector gestureDetector3;
@@ -66,10 +68,17 @@
     private static int minFreeSpace = 100000000;  // 100MB
 
     /**
-     * Set when a save is requested and cleared only in onCaptureDone, so repeated run taps during
-     * a save are ignored.
+     * Set when a save is requested and cleared when the work posted by onCaptureDone or
+     * onSaveFailed runs, so repeated run taps during a save are ignored. Read and written only on
+     * the activity's thread.
      */
     private boolean running = false;
+
+    /**
+     * Set in onDestroy so that runnables the capture callbacks posted earlier build no dialog on
+     * the destroyed activity. Read and written only on the activity's thread.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -266,9 +275,10 @@
         // Detaching the listener keeps later renderer callbacks from reaching this destroyed
         // activity, and a dialog still showing is dismissed with it.
         renderer.captureListener = null;
-        if (progressDialog6 != null && progressDialog6.isShowing()) {
-            progressDialog6.dismiss();
-        }
+        // Set before the dialog is dismissed so that runnables posted by callbacks already in
+        // flight build no new dialog; a pending completion still records the saved item.
+        destroyed = true;
+        dismissProgressDialog();
     }
 
     @Override
@@ -376,30 +386,43 @@
 
     @Override
     public final void onCaptureDone() {
-        // Clearing running lets the next run tap request another save.
-        running = false;
-        if (progressDialog6 != null) {
-            progressDialog6.dismiss();
-        }
-        if (renderer.lastSaved != null) {
-            // transferSettings is shared, so it is locked while the new item is inserted at the
-            // front, newest first.
-            synchronized (transferSettings) {
-                transferSettings.add(0, renderer.lastSaved);
-            }
-            // Clearing lastSaved keeps the same item from being added twice if this callback fires
-            // again.
-            renderer.lastSaved = null;
-        }
+        // The renderer calls this from its own thread. Posting through handler36 runs the work on
+        // the activity's thread and after the runnable onCaptureStart posted, so the progress
+        // dialog already exists when it is dismissed here.
+        handler36.post(new Runnable() {
+            @Override
+            public final void run() {
+                // Clearing running lets the next run tap request another save.
+                running = false;
+                dismissProgressDialog();
+                if (renderer.lastSaved != null) {
+                    // transferSettings is shared, so it is locked while the new item is inserted
+                    // at the front, newest first.
+                    synchronized (transferSettings) {
+                        transferSettings.add(0, renderer.lastSaved);
+                    }
+                    // Clearing lastSaved keeps the same item from being added twice if this
+                    // callback fires again.
+                    renderer.lastSaved = null;
+                }
+            }
+        });
     }
 
     @Override
     public final void onSaveFailed() {
-        // Posting through handler36 builds the dialog on the activity's thread; its listener
-        // returns the user to the gallery.
+        // Posting through handler36 handles the failure on the activity's thread after the
+        // runnable onCaptureStart posted. The save is over, so the progress dialog is dismissed
+        // and running is cleared before the confirm dialog, whose listener returns the user to
+        // the gallery, is shown.
         handler36.post(new Runnable() {
             @Override
             public final void run() {
+                running = false;
+                dismissProgressDialog();
+                if (destroyed) {
+                    return;
+                }
                 GalleryDialogs.showConfirmDialog(GS4_3SGallery360TrimmingActivity.this, GalleryDialogs.createReturnToGalleryListener(GS4_3SGallery360TrimmingActivity.this));
             }
         });
@@ -408,10 +431,15 @@
     @Override
     public final void onCaptureStart() {
         // The progress dialog is built on the handler's thread and cannot be cancelled.
-        // onCaptureDone dismisses it.
+        // The runnables posted later by onCaptureDone or onSaveFailed dismiss it.
         handler36.post(new Runnable() {
             @Override
             public final void run() {
+                if (destroyed) {
+                    return;
+                }
+                // A dialog left from an earlier save is closed rather than orphaned.
+                dismissProgressDialog();
                 progressDialog6 = new ProgressDialog2(GS4_3SGallery360TrimmingActivity.this);
                 progressDialog6.setCancelable(false);
                 progressDialog6.show();
@@ -419,6 +447,19 @@
         });
     }
 
+    /**
+     * Dismisses the progress dialog if it is showing and forgets it, so a second call for the
+     * same save does nothing. Runs only on the activity's thread.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog6 != null) {
+            if (progressDialog6.isShowing()) {
+                progressDialog6.dismiss();
+            }
+            progressDialog6 = null;
+        }
+    }
+
     @Override
     public final void onSurfaceReady() {
         // nop
